A player who keeps turning over the wrong cards in the pairing game gets no help. Every lost pair turns red and flips back, and the tenth miss looks just like the first, so someone who forgot the layout can only guess or close the screen. After three lost pairs in a row, the game should draw attention to two face-down cards that belong together with a short wobble, without turning them over or blocking taps. Finding a pair, or getting a hint, starts the count afresh. A hint must not distract a player who has already opened the next card.

When a pair is lost, onPairLostResult looks up both views, paints them with the red stroke and flips each back after CARD_FLIP_TIMEOUT, which is 650 ms. The end callback of each flip puts cardClickListener back on its own card. Nothing in that path remembers that a loss happened, so the game cannot tell a first slip from a long run of misses. That missing memory is the whole cause, and a small count of losses is enough to fill it.

I keep the count in the fragment as lostPairsInRow. The engine already decides which result a turn has, and it could perhaps count too, but the hint is purely a matter of presentation. It needs the views, their listeners and the moment an animation ends, all of which live here. The count goes up at the top of onPairLostResult and back to zero at the top of onPairWonResult, so it measures losses in a row and not losses over the whole game. A player who is slowly making progress is left alone.

The timing matters as much as the count. If I started the wobble as soon as the third loss arrives, it would compete with the two red cards that are still face up. The natural moment is when the lost cards have turned back and can be tapped again. Both flips are started together with the same delay, so the second card's end callback is the right place: it restores that card's listener and then calls showHintIfStruggling.

Next I need to know which cards are available. I could inspect which child of the view is visible, but a card that has just been tapped may still show its back for a moment. The click listener is a better sign, because a tap takes it away at once and a lost card gets it back only when its flip ends. So hasOnClickListeners selects the cards the player can still choose. Grouping those by pairId gives the candidate pairs. Cards of a pair already found should have no listener and so drop out by themselves.

There is one awkward case. Other cards probably stay tappable while the lost pair waits to flip back, so a player can have the next card open by the time the hint is due. Pointing at some unrelated pair would then mislead. In that state the open card's partner is alone in its group, so any group of size one means a turn is under way and I return. I leave the count untouched there, so the hint comes after the next loss instead of being forfeited. The same check covers the first lost card not having its listener back yet, since its partner would then be alone too.

For the movement I considered the view's own animate() call, but each view has a single property animator, and the flips probably run through it. Starting a hint there with its own end action could overwrite the action a flip depends on if the player taps at the wrong instant, and a card could get stuck. A separate ObjectAnimator on View.ROTATION avoids that. It rocks the card in its own plane, needs no end action, and its last value is 0, so the card finishes straight. The listeners stay in place, so a tap during the wobble is still accepted.

Take three misses in a row. Today each one does the same thing: red stroke, 650 ms wait, flip back, listener restored. With the count, the first two misses leave it at 1 and 2, both below HINT_AFTER_LOST_PAIRS, and look exactly as before. The third brings it to 3, and once the second card is back, both cards of the first complete selectable pair rock by 4 degrees either way over 600 ms. The count is then 0, so another hint needs three more losses.

Now take two misses, a found pair and one more miss. The count runs 1, 2, 0, 1 and no hint appears. If the third miss in a row is followed by a quick tap on another card before the flip back ends, the lone partner stops the hint, the count stays at 3, and a fourth loss raises it to 4, which still passes the threshold.

The callback can fire after the player has closed the screen, so the hint starts with the same screenExited check used for other delayed steps. If system animations are turned off, the wobble will probably not be seen, which costs the player nothing they have today. The hosting activity only creates the fragment through newInstance, and that call is unaffected.

A test should pin down that two losses give no rotation, that three give it on exactly two cards sharing a pairId, that a found pair resets the count, and that an already opened card suppresses the hint without clearing the count. It should also check that the hinted cards stay face down and tappable.

@@ -11,6 +11,7 @@
  */
 package de.mineto.app.components.coupons_game.game
 
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -107,6 +108,12 @@
      * before zeroing it, and flips and animateShufflePlaceCards restore from it.
      */
     private var normalElevation: Float = 0f
+
+    /**
+     * Pairs lost since the last won pair or the last hint; onPairWonResult and
+     * showHintIfStruggling set it back to zero.
+     */
+    private var lostPairsInRow = 0
 
     /**
      * Listeners are put back only by onShuffleDone and by the end of a lost pair's flip-back, so a
@@ -501,6 +508,8 @@
     }
 
     private fun onPairWonResult(result: GameActionResult.PairWon) {
+        lostPairsInRow = 0
+
         val firstCardView = findCardView(result.firstCard)
         val secondCardView = findCardView(result.secondCard)
 
@@ -510,9 +519,12 @@
 
     /**
      * Both cards turn red, then after CARD_FLIP_TIMEOUT flip back; each regains its listener only
-     * when its own flip ends, so it cannot be chosen mid-flip.
+     * when its own flip ends, so it cannot be chosen mid-flip. The end of the second flip is also
+     * the moment a hint may be shown.
      */
     private fun onPairLostResult(result: GameActionResult.PairLost) {
+        lostPairsInRow++
+
         val firstCardView = findCardView(result.firstCard)
         val secondCardView = findCardView(result.secondCard)
 
@@ -520,7 +532,38 @@
         secondCardView.setBackgroundResource(backgroundRedStrokeResId)
 
         flipCard(firstCardView, CARD_FLIP_TIMEOUT, { firstCardView.setOnClickListener(cardClickListener) }, backgroundRedStrokeResId)
-        flipCard(secondCardView, CARD_FLIP_TIMEOUT, { secondCardView.setOnClickListener(cardClickListener) }, backgroundRedStrokeResId)
+        flipCard(secondCardView, CARD_FLIP_TIMEOUT, {
+            secondCardView.setOnClickListener(cardClickListener)
+            showHintIfStruggling()
+        }, backgroundRedStrokeResId)
+    }
+
+    /**
+     * After HINT_AFTER_LOST_PAIRS losses in a row, rocks both cards of one pair that can still be
+     * chosen. A card can be chosen exactly while it has its click listener, since a tap removes it.
+     * The rocking has its own animators, so it cannot replace the end action of a flip started
+     * through view.animate() on the same card.
+     */
+    private fun showHintIfStruggling() {
+        if (screenExited) return
+        if (lostPairsInRow < HINT_AFTER_LOST_PAIRS) return
+
+        val selectablePairs = cardViews
+                .filter { it.hasOnClickListeners() }
+                .groupBy { it.getCardViewTag().pairId }
+                .values
+        // A card without its partner means the partner is turned over, so the next turn is already
+        // under way; the count is kept and the hint waits for the next lost pair.
+        if (selectablePairs.any { it.size == 1 }) return
+        val hintedPair = selectablePairs.firstOrNull() ?: return
+
+        lostPairsInRow = 0
+        hintedPair.forEach {
+            ObjectAnimator.ofFloat(it, View.ROTATION,
+                    0f, -HINT_ROTATION_ANGLE, HINT_ROTATION_ANGLE, -HINT_ROTATION_ANGLE, HINT_ROTATION_ANGLE, 0f)
+                    .setDuration(HINT_TIME)
+                    .start()
+        }
     }
 
     private fun onGameWonResult(result: GameActionResult.GameWon) {
@@ -681,6 +724,13 @@
 
         private const val CARD_FLIP_TIMEOUT = 650L
 
+        /**
+         * Lost pairs in a row after which a matching pair is hinted at.
+         */
+        private const val HINT_AFTER_LOST_PAIRS = 3
+        private const val HINT_TIME = 600L
+        private const val HINT_ROTATION_ANGLE = 4f
+
         private const val CONFETTI_TIME = 4570L
 
         /**
